Interstitial fragments keep no state of their own beyond the order UUID read from their arguments. When the user has already done what an interstitial asks, such as sending feedback, and the fragment is then recreated (for example on rotation), the new instance cannot tell that this happened. A subclass would show the same prompt again as if nothing had been done.

The base class should let interstitials record that the user has acted, and should keep that fact across recreation. A fresh interstitial should still start out as not yet acted on.

The base fragment holds two things today. `putInterstitialArgs` stores the interstitial parcelable and the order UUID in the arguments bundle. `onCreate` checks both, throws an `IllegalArgumentException` if either is missing, and copies the UUID into the protected `orderUuid` field. `getInterstitial` reads the parcelable back out of the arguments. Everything the fragment knows comes from its arguments, and arguments never change after the fragment is set up. `onCreate` is passed `savedInstanceState`, but apart from handing it to `super` it never reads it, and the class has no `onSaveInstanceState` at all.

That is fine for what is fixed at creation, but an interstitial is interactive. `FeedbackInterstitialFragment` is a direct subclass and almost certainly collects something from the user. After the user completes that action, nothing records it in a place that outlives the instance. When Android destroys and recreates the fragment on a configuration change, the new instance is rebuilt from the same arguments. To it, the interstitial looks untouched. Each subclass could solve this alone with its own saved-state key, but "the user has dealt with this interstitial" is a notion every interstitial shares. The base class, which already owns the interstitial's lifecycle and keys, is the natural home for it.

I want the smallest shape that gives subclasses this. A private boolean `interstitialActioned` holds the state. A new key, `KEY_INTERSTITIAL_ACTIONED`, is built with `BundleKeys.createKey` in the same way as `KEY_INTERSTITIAL` and `KEY_ORDER_UUID`, so it is namespaced by the class. I keep it package-private like its two siblings. An `onSaveInstanceState` override calls `super` first and then writes the boolean. `onCreate` reads it back when `savedInstanceState` is non-null. Subclasses get `markInterstitialActioned()` to set the flag and `isInterstitialActioned()` to query it. Both are `protected final`, matching `getInterstitial`, so subclasses use the state but cannot redefine how it is kept.

One alternative the code suggests is to put the flag in the arguments bundle, since `putInterstitialArgs` already writes there and `getInterstitial` reads from there. I reject that. Arguments describe what the fragment was asked to show. Writing user progress into them mixes configuration with runtime state, and it would blur the rule that `onCreate` validates arguments as given by the caller. The saved-instance-state bundle is the platform's place for exactly this kind of transient UI state. Another option is a public setter that the hosting activity calls. `InterstitialActivity` builds the fragment, but it does not know when the user has acted inside it, so the fragment itself has to record it.

The order inside `onCreate` matters. I restore the flag after the existing validation and after `orderUuid` is assigned. If the arguments are invalid, the method still throws exactly as before, with the same messages, and the flag is never touched. The restore uses `getBoolean(KEY_INTERSTITIAL_ACTIONED, false)`, so a saved state written before this key existed simply reads as false. The field defaults to false, so a freshly created fragment, where `savedInstanceState` is null, starts out not actioned without any extra branch.

Take two example inputs. A brand-new feedback interstitial is created through `putInterstitialArgs` with a valid interstitial and UUID. `onCreate` gets a null `savedInstanceState`. Today and after the change, `orderUuid` is set and nothing else happens, and `isInterstitialActioned()` returns false. In the second case, the subclass calls `markInterstitialActioned()` after the user submits, and the device then rotates. Today the recreated fragment's `onCreate` receives a bundle it ignores, and the subclass has no record of the submission. With the change, `onSaveInstanceState` writes true under `KEY_INTERSTITIAL_ACTIONED`. The recreated `onCreate` reads true, and `isInterstitialActioned()` returns true, so the subclass can show its completed state instead of the form.

Nothing existing changes for callers. `putInterstitialArgs`, `getInterstitial`, the exception behaviour in `onCreate` and `orderUuid` stay as they are. The activity's use of the fragment type and the subclasses' calls to `getInterstitial()` compile and behave identically. The one risk is a name clash if a subclass already declares a method with one of the new names. Because the new methods are final, such a subclass would fail to compile. That probably does not happen, but I still have to check the feedback and image-captioned subclasses. Subclasses that never call `markInterstitialActioned()` see no difference: they save an extra false and get false back. Wiring the feedback fragment to actually call the new method is a separate step in that class.

The class Javadoc currently says only that this is the abstract base of all interstitial fragments. I extend it with one sentence saying that the base also tracks whether the user has acted on the interstitial across recreation, so subclass authors find the feature from the class description. The new methods get their own Javadoc saying that the state survives recreation.

A test should pin down three things. First, a fragment created without saved state reports not actioned. Second, after `markInterstitialActioned()`, `onSaveInstanceState` puts true under `KEY_INTERSTITIAL_ACTIONED`, and a second instance given that bundle in `onCreate` reports actioned. Third, an invalid arguments bundle still throws `IllegalArgumentException` even when a saved state containing true is supplied, which shows that validation still comes first. Keeping the key package-private lets such a test in the same package build the saved bundle directly.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * The abstract base class of all interstitial fragments.
+ * The abstract base class of all interstitial fragments. It also keeps track of whether the user
+ * has acted on the interstitial, so that this survives the fragment being recreated.
  */
 public abstract class AbstractInterstitialFragment extends Fragment {
 
@@ -22,8 +23,19 @@
     static final String KEY_ORDER_UUID =
             BundleKeys.createKey(AbstractInterstitialFragment.class, "mOrderUuid"); //$NON-NLS-1$
 
+    /**
+     * Key under which the actioned state is kept in the saved instance state.
+     */
+    static final String KEY_INTERSTITIAL_ACTIONED =
+            BundleKeys.createKey(AbstractInterstitialFragment.class, "interstitialActioned"); //$NON-NLS-1$
+
     /** Order UUID related to the current interstitial. */
     protected String orderUuid;
+
+    /**
+     * Whether the user has completed the interstitial's action. Kept across configuration changes.
+     */
+    private boolean interstitialActioned;
 
     /**
      * Populates the fragment's arguments bundle with an interstitial and order UUID.
@@ -73,6 +85,19 @@
         } else {
             this.orderUuid = interstitialOrderUuid;
         }
+
+        // Restores whether the user already completed the interstitial's action before the
+        // fragment was recreated, so subclasses do not offer it a second time.
+        if (savedInstanceState != null) {
+            interstitialActioned = savedInstanceState.getBoolean(KEY_INTERSTITIAL_ACTIONED, false);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_ACTIONED, interstitialActioned);
     }
 
     /**
@@ -84,4 +109,22 @@
         // Assumes the arguments exist; onCreate has already checked this.
         return (Interstitial) getArguments().get(KEY_INTERSTITIAL);
     }
+
+    /**
+     * Records that the user has completed the interstitial's action, for example by submitting
+     * feedback. The state survives the fragment being recreated.
+     */
+    protected final void markInterstitialActioned() {
+        interstitialActioned = true;
+    }
+
+    /**
+     * Whether the user has completed the interstitial's action.
+     *
+     * @return true if {@link #markInterstitialActioned()} has been called for this fragment,
+     * including before it was recreated.
+     */
+    protected final boolean isInterstitialActioned() {
+        return interstitialActioned;
+    }
 }
